The two tile holders in the theme grid each carry their own copy of the same binding code. The cast from the untyped item to a theme is repeated in binding, check-mark refresh and long press. The view types are bare 0 and 1, the two layouts are inflated by near-identical calls, and a flag that only matters while data is being set is kept as adapter state. Tidy this so each rule is written once and the check-mark condition reads directly. Which tiles appear, when the check shows, what a long press does and how callers use the adapter must not change.

The adapter draws two kinds of tile, and both holders receive their item as a plain Object. Each one therefore has a bindContent that does the same single thing: cast the item to PictureColorTheme and hand it to bindTheme. The two bodies are identical, and neither holder needs anything special at that step.

The same cast shows up again further down in ThemeHolder. refreshState casts the adapter's extra value to PictureColorTheme, and onLongClick casts item twice, once to ask getPictureFrom() and once to build the dialog. Together with the two bindContent bodies that makes five casts expressing one fact: this grid only ever deals in picture themes. Anyone changing that fact has to find all five.

The cause is that nothing sits between the untyped BaseViewHolder and the two concrete holders. The natural fix is a small abstract holder inside this class that both tiles extend. It implements bindContent once, declares bindTheme as the abstract step, and offers two typed accessors, one for the bound theme and one for the current theme. Three casts remain, each with its own purpose, and all of them are next to each other.

I consider making BaseViewHolder generic instead, since that would remove the casts altogether. But that type is the base for holders in general and other adapters probably extend it, so the change would spread well past this grid. A nested class gets most of the benefit without asking anything of other code. I keep it package-private, because nobody needs to refer to it by name.

AddThemeHolder and ThemeHolder stay public, with the same constructors and the same public bindTheme. Both still are BaseViewHolder instances, only one step further down, and bindContent is still callable on them by inheritance. Their bindTheme methods now implement an abstract method, so they gain an override annotation. If the signature ever drifts, the compiler says so.

refreshState needs more than a typed local. Today it computes hideCheck as "the extra is a preview, or the item does not equal the extra", while the comment above it explains when the check is shown. The reader has to negate the expression to match it with the comment. I would rather compute whether a preview is active, then whether to show the check, and invert only at the call to ViewUtils.setHidden, which is the one place that wants a hidden flag.

This is a plain application of De Morgan, and evaluation order survives it. Take an item equal to the current theme, with isPreview() false. The present line gives false || !true, so hideCheck is false and the check is visible. The new lines give previewing false and showCheck true, and setHidden receives false again. If the same theme is a preview, the present line short-circuits to true without comparing; the new one makes previewing true, showCheck false without comparing, and setHidden receives true.

The null case deserves care, because the extra may not have been set yet. The present expression guards isPreview() with a null check and then still calls StringUtils.isEqual with the null extra. I keep both parts: previewing is false for a null current theme, and the comparison still runs and decides the outcome. I also keep passing the raw item field to isEqual, since an equality test has no use for a cast.

For the view types, getItemViewType returns 0 for a null entry and 1 for the rest, and onCreateViewHolder compares against 0. The link between the two methods exists only through a comment. Two private constants holding the same 0 and 1 make that link explicit, and the existing explanation moves beside them. Position 0 holding null still yields 0, and a real theme at position 1 still yields 1. With names in place, the branch in getItemViewType shrinks to one conditional expression.

onCreateViewHolder also spells out the inflate call twice, differing only in the layout resource. The shared part includes the false that stops the inflater from attaching the view to the parent, which is easy to get wrong when a line is copied for another tile. A short private helper takes the layout id and the parent and keeps that argument in one place. I leave the if as it is, because picking a holder class is a real difference between the two branches.

The addEnabled field is the remaining oddity. setData overwrites it from category.isSelected() as its first step, so it describes the category being set and not the adapter. Turning it into a local of the same name says exactly that, and the rest of the method can go on using the name. Because the field is private, the compiler confirms that nothing else depends on it. The order of the calls on the category is unaffected too.

In onLongClick I fetch the typed theme once and use it both for the getPictureFrom() test and for SkinMenuDialog.newInstance. A theme whose getPictureFrom() is 2 still opens the dialog and returns true, and any other value still returns false so that normal click handling goes ahead. I leave the 2 as a literal: its meaning belongs to the theme class, and a name made up here would be a guess.

With the extra typed as PictureColorTheme, the BaseTheme local is gone and its import serves no purpose, so it goes as well. The present assignment from a PictureColorTheme cast to a BaseTheme variable already shows that one is a subtype of the other, so isPreview() remains available. Callers are unaffected: ThemePagerAdapter constructs the adapter with an inflater, sets the current theme and then the data, and those three entry points keep their signatures.

A test should pin behaviour and not structure. Useful cases are a null entry giving type 0 and a theme giving type 1, each type producing its own holder class, and the check mark in four situations: matching theme, different theme, matching theme in preview, and no current theme. A long press with getPictureFrom() equal to 2 and one with another value cover the two return values. Binding null to the add tile is worth a case as well, since the cast now sits in shared code; casting null is legal in Java, so it still passes straight through.

@@ -27,15 +27,16 @@
 
 import mediaplayer.mp3.audio.musicplayer.R;
 
-import skin.BaseTheme;
-
 import util.StringUtils;
 
 import util.ViewUtils;
 
 public class ThemeListAdapter extends BaseListAdapter {
 
-    private boolean addEnabled;
+    // A null entry is the add tile and gets the add layout; every other entry gets the theme
+    // layout.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_THEME = 1;
 
     public ThemeListAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -43,20 +44,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the add tile: type 0 gets the add layout, and every other entry gets the
-        // theme layout.
-        if (getItem(position) == null) {
-            return 0;
-        }
-        return 1;
+        return getItem(position) == null ? TYPE_ADD : TYPE_THEME;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        if (type == 0) {
-            return new AddThemeHolder(this, inflater.inflate(R.layout.activity_theme_item_add, parent, false));
+        if (type == TYPE_ADD) {
+            return new AddThemeHolder(this, inflateTile(R.layout.activity_theme_item_add, parent));
         }
-        return new ThemeHolder(this, inflater.inflate(R.layout.activity_theme_item, parent, false));
+        return new ThemeHolder(this, inflateTile(R.layout.activity_theme_item, parent));
+    }
+
+    private View inflateTile(int layoutId, ViewGroup parent) {
+        // The parent only supplies layout params; the tile is not attached to it here.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public void setCurrentTheme(PictureColorTheme theme) {
@@ -64,7 +65,7 @@
     }
 
     public void setData(ThemeCategory category) {
-        addEnabled = category.isSelected();
+        boolean addEnabled = category.isSelected();
         List<PictureColorTheme> themes = category.getThemes();
         // The category's list is changed in place. Checking that entry 0 is not already null keeps
         // repeated calls from adding a second add tile, and an empty list gets no add tile.
@@ -74,7 +75,42 @@
         setItems(themes);
     }
 
-    public static class AddThemeHolder extends BaseViewHolder {
+    /**
+     * Common base of both tiles. The base holder and adapter hand out untyped values; the casts to
+     * PictureColorTheme are kept here so that the tiles work with themes only.
+     */
+    abstract static class ThemeTileHolder extends BaseViewHolder {
+
+        ThemeTileHolder(BaseListAdapter adapter, View itemView) {
+            super(adapter, itemView);
+        }
+
+        /**
+         * Shows the given theme in this tile. The theme is null for the add tile.
+         */
+        public abstract void bindTheme(PictureColorTheme theme);
+
+        @Override
+        public void bindContent(Object item) {
+            bindTheme((PictureColorTheme) item);
+        }
+
+        /**
+         * Returns the theme this tile is bound to, or null for the add tile.
+         */
+        PictureColorTheme getBoundTheme() {
+            return (PictureColorTheme) item;
+        }
+
+        /**
+         * Returns the current theme held as the adapter's extra value, or null if none is set.
+         */
+        PictureColorTheme getCurrentTheme() {
+            return (PictureColorTheme) getAdapter().getExtra();
+        }
+    }
+
+    public static class AddThemeHolder extends ThemeTileHolder {
 
         public AddThemeHolder(BaseListAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -83,21 +119,17 @@
         /**
          * The add tile shows fixed content, so binding and state refresh do nothing.
          */
+        @Override
         public void bindTheme(PictureColorTheme theme) {
         }
 
         @Override
         public void refreshState() {
         }
-
-        @Override
-        public void bindContent(Object item) {
-            bindTheme((PictureColorTheme) item);
-        }
     }
 
     // MARK: - ThemeHolder
-    public static class ThemeHolder extends BaseViewHolder implements View.OnLongClickListener {
+    public static class ThemeHolder extends ThemeTileHolder implements View.OnLongClickListener {
 
         private final BaseActivity activity;
         private final ImageView imageView;
@@ -113,6 +145,7 @@
             activity = (BaseActivity) itemView.getContext();
         }
 
+        @Override
         public void bindTheme(PictureColorTheme theme) {
             // The source can be a ready drawable or a resource id; anything else is passed to
             // ImageBinder.load along with a default picture resource.
@@ -128,24 +161,21 @@
 
         @Override
         public void refreshState() {
-            BaseTheme extra = (PictureColorTheme) getAdapter().getExtra();
+            PictureColorTheme current = getCurrentTheme();
             // The check is shown only when this item matches the current theme and that theme is
             // not a preview; a previewed theme hides every check.
-            boolean hideCheck = (extra != null && extra.isPreview()) || !StringUtils.isEqual(item, extra);
-            ViewUtils.setHidden(checkView, hideCheck);
-        }
-
-        @Override
-        public void bindContent(Object item) {
-            bindTheme((PictureColorTheme) item);
+            boolean previewing = current != null && current.isPreview();
+            boolean showCheck = !previewing && StringUtils.isEqual(item, current);
+            ViewUtils.setHidden(checkView, !showCheck);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            PictureColorTheme theme = getBoundTheme();
             // Returning true consumes the long press, so the click listener does not also fire.
             // Other themes fall through to normal click handling.
-            if (((PictureColorTheme) item).getPictureFrom() == 2) {
-                SkinMenuDialog.newInstance((PictureColorTheme) item).show(activity.getSupportFragmentManager(), null);
+            if (theme.getPictureFrom() == 2) {
+                SkinMenuDialog.newInstance(theme).show(activity.getSupportFragmentManager(), null);
                 return true;
             }
             return false;
